GpsHelper reports whichever location fix came in last, no matter how rough it is. A network fix that is hundreds of metres off replaces a GPS fix a few metres wide that arrived seconds earlier, so positions read by the screens can jump away from the true spot. The helper should report the most accurate of the recent fixes, and a good position should hold while the device stands still. When the better source falls silent, the others must take over within seconds. A wrongly set device clock must not affect the choice. Existing calls must keep working unchanged.

GpsHelper keeps one field, lastLocation, and everything it reports comes from there. onLocationChanged assigns the incoming Location to that field without looking at it. refreshLastKnown collects the last known fix of every enabled provider, takes the one with the highest time, and stores it if it is at least as new as the held one. Neither path ever reads accuracy, so the only thing that decides between two sources is which one spoke last.

That matters because the providers differ widely in quality. A GPS fix is typically good to a few metres, while a network fix can be good to tens or hundreds. Several screens ask canGetLocation and then presumably use the position, and at least one converts getLocation() directly into map coordinates. For them, a rough fix that happens to be the latest is worse than a sharp one from a few seconds before.

Take a GPS fix with accuracy 5 m at 100 s since boot, followed by a network fix with accuracy 800 m at 103 s. Today onLocationChanged stores the second over the first, and location returns the 800 m fix until something else arrives. I want the 5 m fix to be returned here, because three seconds of age cost far less than 800 m of uncertainty.

The obvious small remedy is a pairwise test in onLocationChanged that drops a new fix when it is less accurate than the held one. I don't like it, because a rejected fix is lost. If GPS then goes quiet, the helper keeps the old GPS position until another network fix happens to arrive, although it has already been given a newer one. A pairwise rule that mixes age and accuracy is also not transitive, so the result of refreshLastKnown would depend on the order in which the providers are listed.

Instead, I hold the latest fix of each provider in a map and choose from the whole set whenever it changes. The rule has two steps: find the newest fix, then take the most accurate among those that are at most 15 seconds older than it. If two are equally accurate, the newer one wins. The result depends only on the set of held fixes, so the listing order can influence nothing but an exact tie in both accuracy and age.

The window is three times UPDATE_INTERVAL, which is 5000 ms, so a provider may miss a couple of updates before it loses its say. In the example, a network fix at 115 s still leaves GPS in charge, because the difference is exactly 15 s and the comparison is inclusive. A network fix at 118 s makes the GPS fix 18 s older than the newest, so it falls out and the network position is reported. Someone moving fast who loses GPS may see a position up to 15 s behind, and I accept that in exchange for a steady, accurate point the rest of the time.

Standing still needs its own attention. UPDATE_DISTANCE is 5f, and it is probably passed to the update requests as the minimum distance. With that filter, a GPS receiver at rest may send nothing further, while network fixes wander by more than 5 m and keep arriving. The good fix would then age out of the window although nothing is wrong with it. Setting the distance to 0f lets each provider confirm its position at the normal interval. This means more callbacks at rest, but each one only updates a very small map, and the interval that governs how often a provider is asked stays at 5000 ms.

For age I compare elapsedRealtimeNanos rather than time. With a newest-wins rule, a skewed clock is a nuisance; with a window it would be decisive. If network fixes carry the device's wall clock and that clock runs one minute ahead of GPS time, every network fix looks 60 s newer, and GPS would never fall within 15 s. The time since boot is monotonic and shared by all providers, so the window measures real age. The constant is therefore in nanoseconds.

A fix is allowed to lack an accuracy, and in that case getAccuracy returns 0, which would make it look perfect. I treat such a fix as having Float.MAX_VALUE, so it loses to any fix that states its accuracy, yet is still reported when it is the only one inside the window. Within one provider, a newer fix always replaces the older one even if it is rougher, since it is that source's own current view. An older one never does, which matters when refreshLastKnown reads the same providers again.

Both paths go through one function that takes a list, so refreshLastKnown makes its choice once, after all providers have been read. When the last known GPS fix is ten minutes older than the network one, it falls outside the window and the network fix is chosen, just as the highest time chooses it today. If no provider has a fix, the map stays empty, lastLocation stays null, and the fallback at 0,0 still applies. The provider key is nullable, because Location does not guarantee a provider name.

I keep lastLocation as a stored field instead of computing it on each read. Reads may come from any thread, and iterating a map while an update arrives could throw a ConcurrentModificationException. Updating the map and choosing happen inside a synchronized function, while readers only see a finished reference, as they do now. The signatures of location and getLastLocation are untouched; only their comments change, since "latest" is no longer the right word for what they return.

A test should pin down the pair above at 100 s and 103 s in both arrival orders, the boundary at exactly 15 s and just past it, and a fix without accuracy next to one with it. It should also check that an older fix from the same provider is ignored, and that two fixes whose time values disagree with their elapsed times are ordered by the latter. Since the helper is a singleton with a private constructor, such a test probably has to account for fixes held over from earlier cases.

@@ -13,15 +13,26 @@
 import androidx.core.content.ContextCompat
 
 /**
- * The device's position: the last fix known to the location providers, kept up to date while the
- * location service runs (from the main screen's start until the app goes to the background).
+ * The device's position: the most accurate of the recent fixes of the location providers, kept up to
+ * date while the location service runs (from the main screen's start until the app goes to the
+ * background).
+ *
+ * The latest fix of every provider is held, so that a coarse network fix does not push out a good
+ * GPS fix of about the same moment. When a provider falls silent, its fix gives way to newer fixes
+ * of the others.
  */
 class GpsHelper private constructor() : LocationListener {
 
+    /**
+     * The latest fix of each provider, by provider name; touched only in [rememberFixes].
+     */
+    private val fixes = HashMap<String?, Location>()
+
+    // The choice among [fixes], made anew whenever they change
     private var lastLocation: Location? = null
 
     /**
-     * The latest fix; a fix at 0,0 while none is known (see [canGetLocation]).
+     * The most accurate recent fix; a fix at 0,0 while none is known (see [canGetLocation]).
      */
     val location: Location
         get() = lastLocation ?: Location(LocationManager.GPS_PROVIDER)
@@ -41,7 +52,8 @@
     }
 
     /**
-     * Hands the latest fix to [onResult]; isCancel is true when no fix could be had.
+     * Hands the most accurate recent fix to [onResult], after asking the providers for their last
+     * known ones; isCancel is true when no fix could be had.
      */
     fun getLastLocation(activity: Activity, onResult: (location: Location, isCancel: Boolean) -> Unit) {
         refreshLastKnown(activity)
@@ -64,7 +76,7 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        lastLocation = location
+        rememberFixes(listOf(location))
     }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -82,13 +94,7 @@
         appContext = ctx
         val manager = locationManager(ctx) ?: return
         if (!hasPermission(ctx)) return
-        // The newest fix of the enabled providers
-        val newest = manager.getProviders(true)
-            .mapNotNull { manager.getLastKnownLocation(it) }
-            .maxByOrNull { it.time }
-        if (newest != null && (lastLocation == null || newest.time >= lastLocation!!.time)) {
-            lastLocation = newest
-        }
+        rememberFixes(manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) })
     }
 
     private fun locationManager(context: Context): LocationManager? {
@@ -100,9 +106,49 @@
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Holds each of the [found] fixes that is at least as new as the held one of its provider, then
+     * chooses the fix to report.
+     */
+    @Synchronized
+    private fun rememberFixes(found: List<Location>) {
+        for (fix in found) {
+            val held = fixes[fix.provider]
+            if (held == null || fix.elapsedRealtimeNanos >= held.elapsedRealtimeNanos) {
+                fixes[fix.provider] = fix
+            }
+        }
+        lastLocation = bestFix()
+    }
+
+    /**
+     * The most accurate of the held fixes that are at most [FIX_WINDOW_NANOS] older than the newest
+     * one; the newer of two equally accurate ones. Ages are compared by the time since boot, which
+     * is the same for all providers, whatever the device's clock is set to.
+     */
+    private fun bestFix(): Location? {
+        val newest = fixes.values.maxByOrNull { it.elapsedRealtimeNanos } ?: return null
+        return fixes.values
+            .filter { newest.elapsedRealtimeNanos - it.elapsedRealtimeNanos <= FIX_WINDOW_NANOS }
+            .minWithOrNull(
+                compareBy<Location> { accuracyOf(it) }
+                    .thenByDescending { it.elapsedRealtimeNanos }
+            )
+    }
+
+    // A fix without an accuracy reads as 0 metres, so it has to be ranked last explicitly
+    private fun accuracyOf(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+
     companion object {
         private const val UPDATE_INTERVAL = 5000L
-        private const val UPDATE_DISTANCE = 5f
+
+        // No distance filter: a provider goes on confirming its fix while the device stands still
+        private const val UPDATE_DISTANCE = 0f
+
+        // How much older than the newest fix a more accurate one may be: three update intervals
+        private const val FIX_WINDOW_NANOS = 3 * UPDATE_INTERVAL * 1_000_000L
+
         private var appContext: Context? = null
         private var instance: GpsHelper? = null
 
